The login screen tests cover one registration path and only half of the empty-field checks. Registration and login are exercised with an email account only, so nothing confirms that a phone number registered through the screen is cached as a phone with no email. The blank-account refusal is tried only on the login button and the empty-password refusal only on the register button. Nothing checks that a screen which has just refused a login can still log in. Each of these is a plausible regression the suite would miss, so the suite should cover all of them.

The class drives LoginActivity through a small helper, submit, which types an account and a password, clicks one of the two buttons and returns the toast that appears. Today there are two tests. The first registers an account built from TestSupport.newPhone plus an email domain, logs in with it, and then checks the cached user, the token, the started MainActivity and the finishing flag. The second walks through every refusal the screen can produce: blank account, empty password, unknown account, taken account, wrong password and ban.

The coverage has three holes. The success path only ever sees an email account. The comment in the first test points out that the digits from newPhone are deliberately turned into an email, and the assertions then fix user.getEmail() to that address and user.getPhone() to null. The mirror case is a bare number typed into the account field, registered and then logged in, which should cache the number as the phone and leave the email null. It is never exercised. If the screen or the server mixed up the two fields for numeric accounts, both current tests would still pass.

The second hole is in the validation pairs. The refusal test sends " " with pw123456 to btn_login and expects "账号不能为空". It sends a phone with "" to btn_register and expects "密码不能为空". Each button therefore gets only one of the two empty-field checks. The register button's account check and the login button's password check are never pressed, so a regression in either would go unnoticed. The dialog assertion that follows is assertNull(ShadowDialog.getLatestDialog()). It already states that validation refusals start no request, and it gets more meaningful if all four combinations run before it.

The third hole is recovery. Every refusal in the second test but the last is followed by another refusal, and the final checks confirm that nothing was cached and the screen is not finishing. No test shows that a correct password entered after a refusal still logs in on that same activity. That is the most common real sequence a user goes through. It would break if the refusal path left the screen in a bad state, for example by disabling a button or keeping a stale request around.

I want to add cases and not rewrite the two existing tests. The first test's post-login block, which parses the cached user, checks the token, reads the next started activity and checks isFinishing, is exactly what the new phone test and the new retry test also need. Copying those five statements into three places would make the suite harder to keep consistent. So I pull them into a private helper that asserts the shared outcome of a successful login and returns the parsed UserBean. Each caller then checks the email and phone fields that apply to its own account type. The helper uses the cache field, so it is an instance method, unlike the static submit. The first test keeps every assertion it has today. The order changes slightly: the email and phone checks now come after the token and activity checks. That is a change of order only. Nothing is loosened.

For the phone test, submit(login, phone, "pw123456", R.id.btn_register) should toast "注册成功，请登录" and store the bare number under ACache_Reg, just as the email run stores the address. I also press register a second time with the same number. The refusal test already expects "该账号已被注册" for an account that the server knows, so this shows that a UI registration reaches the server as that account and not as something else. After the login toast starts with "登录成功，欢迎您用户", the helper runs. Then user.getPhone() must equal the number and user.getEmail() must be null. Finally a fresh LoginActivity should show the number in et_account, the same prefill check the email test ends with.

I considered checking, in that test, that the dialog is dismissed after a successful login. The refusal test only shows that the dialog is not showing after server refusals. Whether the success path dismisses it before finishing is not something these lines establish, so I leave that out and do not assert behaviour I cannot ground.

The retry test registers its number directly with TestSupport.post("api/register", ...), as the refusal test does, so that the UI starts from a known account. A wrong password gives "密码错误". At that point ACache_User is still null and the screen is not finishing. Then the right password on the same LoginActivity must produce the success toast and pass the helper, and the cached phone must equal the registered number. This is where the setUp comment matters. It says clearing user and token keeps the refusal test's null checks dependent only on its own steps. The retry test now leans on the same clearing, so that comment should name both tests.

For the validation pairs, I add submit(login, " ", "pw123456", R.id.btn_register) expecting "账号不能为空" and submit(login, phone, "", R.id.btn_login) expecting "密码不能为空". Both go before the assertNull on the dialog so that assertion covers all four refusals. The comment above that block currently describes just the two mixed cases, so it has to be rewritten. Otherwise it would describe only half of what runs.

Take one concrete input. With the present lines, pressing btn_register with account " " and password "pw123456" never happens in the suite, so a register handler that skipped the trim check and posted to the server would go unnoticed. With the new lines, that call must return "账号不能为空", and no dialog may exist afterwards. Another example is a number from newPhone registered through the screen. Today nothing inspects the cached user for it. With the new test, ACache_Reg must hold that number, the cached user's phone must be that number, and its email must be null.

submit resets ShadowToast before each click, so the extra submits in the refusal test cannot pick up a stale toast. The repeated register in the phone test is safe for the same reason. Because waitFor's result is ignored, a missing toast shows up as a null compared against the expected text in the new cases too. For the startsWith checks, calling startsWith on the toast means a null toast would throw rather than fail cleanly. That matches the existing email test, so I keep the same form.

The header comment at the top of the file describes what the suite checks. I extend it with one sentence naming the three additions: both account kinds through the screen, all empty-field refusals on both buttons, and a refused login followed by a successful one. No import changes are needed. Gson, UserDataBean, Intent, ShadowDialog and the assertion methods are already imported and used in the same way.

What the new cases pin down is the contract the screen already claims. An account that is a bare number is treated as a phone end to end. Either button refuses either empty field before any request starts. A refusal leaves the activity able to complete a normal login.

@@ -3,7 +3,9 @@
  * token so each test starts logged out. Each step fills the account and password fields and
  * presses register or login through submit, which waits for the resulting toast and returns its
  * text. Assertions then check that text, the ACache entries for the registered account, user and
- * token, and whether MainActivity was started and the login screen finished.
+ * token, and whether MainActivity was started and the login screen finished. Both email and phone
+ * accounts are registered and logged in through the screen, every empty-field refusal is checked
+ * on both buttons, and a refused login is followed by a successful one on the same screen.
  */
 package com.xs.online;
 
@@ -46,8 +48,8 @@
     public void setUp() {
         BackendServer.start();
         cache = ACache.get(RuntimeEnvironment.getApplication());
-        // Clearing user and token makes the null assertions at the end of the refusal test depend
-        // only on that test's own steps.
+        // Clearing user and token makes the null assertions in the refusal and retry tests depend
+        // only on those tests' own steps.
         cache.remove(MySatatic.ACache_User);
         cache.remove(MySatatic.ACache_Token);
     }
@@ -66,16 +68,9 @@
 
         toast = submit(login, email, "pw123456", R.id.btn_login);
         assertTrue(toast, toast.startsWith("登录成功，欢迎您用户"));
-        UserDataBean.UserBean user = new Gson().fromJson(cache.getAsString(MySatatic.ACache_User),
-                UserDataBean.UserBean.class);
+        UserDataBean.UserBean user = assertLoggedIn(login);
         assertEquals(email, user.getEmail());
         assertNull(user.getPhone());
-        // The token entry must be present and non-empty, not merely set.
-        assertFalse(cache.getAsString(MySatatic.ACache_Token).isEmpty());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A successful login both starts MainActivity and finishes the login screen.
-        assertTrue(login.isFinishing());
 
         // the next login screen offers the registered account
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,12 +78,35 @@
     }
 
     @Test
+    public void registerByPhoneThenLoginCachesPhoneWithoutEmail() throws Exception {
+        // A bare number in the account field registers a phone account, the mirror of the email
+        // test above: the cached user carries the phone and no email.
+        String phone = TestSupport.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("注册成功，请登录", submit(login, phone, "pw123456", R.id.btn_register));
+        assertEquals(phone, cache.getAsString(MySatatic.ACache_Reg));
+        // The server now knows the number, so a second registration from the screen is refused.
+        assertEquals("该账号已被注册", submit(login, phone, "pw123456", R.id.btn_register));
+
+        String toast = submit(login, phone, "pw123456", R.id.btn_login);
+        assertTrue(toast, toast.startsWith("登录成功，欢迎您用户"));
+        UserDataBean.UserBean user = assertLoggedIn(login);
+        assertEquals(phone, user.getPhone());
+        assertNull(user.getEmail());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, ((EditText) again.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
     public void refusesEmptyFieldsUnknownAccountWrongPasswordBanAndTakenAccount() throws Exception {
         String phone = TestSupport.newPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A single space counts as an empty account, and an empty password is refused on the
-        // register button too; both refusals happen before any dialog is created.
+        // A single space counts as an empty account, and both empty-field refusals are checked on
+        // each button; all four happen before any dialog is created.
         assertEquals("账号不能为空", submit(login, " ", "pw123456", R.id.btn_login));
+        assertEquals("账号不能为空", submit(login, " ", "pw123456", R.id.btn_register));
+        assertEquals("密码不能为空", submit(login, phone, "", R.id.btn_login));
         assertEquals("密码不能为空", submit(login, phone, "", R.id.btn_register));
         assertNull(ShadowDialog.getLatestDialog());   // no request was started
 
@@ -110,6 +128,21 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void loginSucceedsOnSameScreenAfterWrongPassword() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.post("api/register", "{\"phone\":\"" + phone + "\",\"password\":\"pw123456\"}", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("密码错误", submit(login, phone, "wrong", R.id.btn_login));
+        // The refusal leaves nothing cached and the screen open for another attempt.
+        assertNull(cache.getAsString(MySatatic.ACache_User));
+        assertFalse(login.isFinishing());
+
+        String toast = submit(login, phone, "pw123456", R.id.btn_login);
+        assertTrue(toast, toast.startsWith("登录成功，欢迎您用户"));
+        assertEquals(phone, assertLoggedIn(login).getPhone());
+    }
+
     /** Types account and password, presses the button and returns the toast that follows. */
     private static String submit(LoginActivity login, String account, String password, int button) throws Exception {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
@@ -125,4 +158,20 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Checks what every successful login leaves behind and returns the cached user, so callers
+     * only assert the email and phone fields that belong to their own account kind.
+     */
+    private UserDataBean.UserBean assertLoggedIn(LoginActivity login) {
+        UserDataBean.UserBean user = new Gson().fromJson(cache.getAsString(MySatatic.ACache_User),
+                UserDataBean.UserBean.class);
+        // The token entry must be present and non-empty, not merely set.
+        assertFalse(cache.getAsString(MySatatic.ACache_Token).isEmpty());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login both starts MainActivity and finishes the login screen.
+        assertTrue(login.isFinishing());
+        return user;
+    }
 }
